The exchange hint dialog only tells its caller about a confirm. When the user taps cancel, taps the close icon, presses back or touches outside, the dialog disappears and the caller hears nothing, so it cannot restore its screen or treat a refusal differently from an ignored hint. Callers should be able to learn that the user declined, and by which of these routes, at most once each time the dialog is shown. Confirming, or closing the dialog from code with dismiss(), must not count as declining. Callers that only care about confirm must see no difference.

The dialog has one outgoing signal, the ConfirmListener held in callback, and only onConfirmClick uses it. onCloseClick and onCancelClick do nothing but call dismiss(). A caller that opens the hint and waits for an answer therefore gets one when the answer is yes and silence when it is no. I want the negative answer to be just as available, with enough detail to tell a deliberate cancel from a hint that was waved away.

There is a small trap in the wiring. tv_cancel is bound to onCloseClick and iv_close to onCancelClick, and the comment above the bindings says this is harmless because both methods only dismiss. That holds only while the two are interchangeable. Once each method reports its own route, the crossed pairing would label every tap wrongly, so the bindings have to be straightened and the comment, which would no longer be true, has to go.

The back key and a touch outside the window are the other half. onCreate calls setCancelable(true), so both are live, and neither passes through the click methods. The platform Dialog handles them by calling its own cancel(). Overriding cancel() in this class is the natural place to catch them: it reports first and then hands over to super.cancel(), which still informs any OnCancelListener and dismisses as usual.

I considered registering an OnCancelListener inside the dialog instead. Dialog holds only one such listener, so the dialog's own registration would compete with one set by a caller, and whichever came last would win silently. Overriding the method leaves that slot alone. A dismiss listener is no better, because it also fires after a confirm and after a plain dismiss() from code, and the dialog would then have to work out afterwards what had happened.

For the signal itself I prefer a separate DeclineListener over a second method on ConfirmListener. DialogManager takes an ExchangeHintDialog.ConfirmListener in showExchangeHintDialog and passes it straight to setCallback; another abstract method would break every implementation, and a default one would give an interface named for confirming a second meaning. A new setter, setDeclineCallback, matches the way setCallback already works and leaves that caller exactly as it is. The route travels as a DeclineReason with three values, CANCEL_TEXT, CLOSE_ICON and BACK_OR_OUTSIDE, so one method covers all cases.

Reporting at most once per showing needs some state. I use a boolean, awaitingAnswer, which onStart sets when the dialog is shown and which is cleared by the first answer or by onStop. Checking isShowing() alone is not enough: the confirm callback runs before dismiss(), so the dialog is still showing at that point, and a callback that calls cancel() on it would produce a decline straight after a confirm. Clearing the flag at the top of onConfirmClick rules that out.

The same flag protects the decline path from itself. reportDecline clears it before calling the listener, so a listener that calls cancel() on the dialog re-enters the override, finds nothing awaited and goes on to super.cancel() without a second report or endless recursion. I keep the order that confirm has, listener first and dismissal afterwards, so that both kinds of answer behave alike for whoever writes the callbacks.

Take a user who taps tv_cancel. Today the tap reaches onCloseClick, which dismisses, and the caller learns nothing. With the new wiring it reaches onCancelClick, awaitingAnswer is true, the listener receives CANCEL_TEXT, and then the dialog goes away. If no decline listener was set, reportDecline clears the flag and calls nothing, so the visible result is the same dismissal as now.

Take the back key next. Today it goes to the platform's cancel(), which closes the dialog without a word to this class's listener. Now the override reports BACK_OR_OUTSIDE before the same cancellation runs. A cancel() issued by code while the dialog is up gives that reason as well, since the override cannot tell the two apart. I accept that and say so in the comments; code that wants to close the hint silently has dismiss() for it.

Calls at odd moments need to stay quiet. Before the first show the flag has its default of false, so cancel() reports nothing. After a plain dismiss(), onStop has cleared it, so a late cancel() is quiet too. When the same instance is shown again, onStart sets it afresh and the next refusal is reported. A cancel() made from a worker thread would run the listener on that thread, which is worth remembering, though the user's own routes all arrive on the main thread.

The text at the head of the file describes a single listener and how it is set. It has to cover both listeners now, including that each must be in place before the action it should hear about. The new setter can be called before or after showing for the same reason as setCallback: the field is read only at the moment of the answer.

A test should show the dialog and go through each route, checking that tv_cancel gives CANCEL_TEXT, iv_close gives CLOSE_ICON and back gives BACK_OR_OUTSIDE, once each, with the confirm listener untouched. It should also pin that confirm never reports a decline, even when its callback calls cancel(), that dismiss() from code is silent, and that a second showing of one instance reports again. A last case with only setCallback used should confirm that every way out still simply closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Hint dialog with close, cancel and confirm views, of which only confirm triggers the
- * ConfirmListener. The listener is not a constructor argument but is set through setCallback, and
- * it must be set before confirm is tapped for it to run. The window is centered, has a transparent
+ * ConfirmListener. The other ways in which the user closes the dialog go to the DeclineListener,
+ * together with a DeclineReason. Neither listener is a constructor argument: they are set through
+ * setCallback and setDeclineCallback, and each must be set before the action it is to hear about.
+ * The window is centered, has a transparent
  * background and is 90% of screen width.
  */
 package app.dialog;
@@ -31,6 +33,14 @@
      * Null until setCallback is called; confirm then only dismisses.
      */
     public ConfirmListener callback;
+    /**
+     * Null until setDeclineCallback is called; declining then only dismisses.
+     */
+    private DeclineListener declineCallback;
+    /**
+     * True from the moment the dialog is shown until the user answers or it is dismissed.
+     */
+    private boolean awaitingAnswer;
 
     public ExchangeHintDialog(@NonNull Context context) {
         super(context);
@@ -48,10 +58,12 @@
     }
 
     public final void onCloseClick(View v) {
+        reportDecline(DeclineReason.CLOSE_ICON);
         dismiss();
     }
 
     public final void onCancelClick(View v) {
+        reportDecline(DeclineReason.CANCEL_TEXT);
         dismiss();
     }
 
@@ -59,6 +71,8 @@
      * The callback runs first and the dialog is dismissed afterwards.
      */
     public final void onConfirmClick(View v) {
+        // The answer is given, so a cancel() from inside the callback is not a decline.
+        awaitingAnswer = false;
         if (callback != null) {
             callback.onConfirm();
         }
@@ -72,6 +86,33 @@
      */
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Like setCallback, this can be called before or after the dialog is shown. The listener runs
+     * at most once per showing, and a dismiss() from code does not trigger it.
+     */
+    public void setDeclineCallback(DeclineListener declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
+    /**
+     * The back key and a touch outside the window end up here, as does a cancel() from code.
+     */
+    @Override
+    public void cancel() {
+        reportDecline(DeclineReason.BACK_OR_OUTSIDE);
+        super.cancel();
+    }
+
+    private void reportDecline(DeclineReason reason) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (declineCallback != null) {
+            declineCallback.onDecline(reason);
+        }
     }
 
     @Override
@@ -89,17 +130,40 @@
         setCancelable(true);
         setContentView(R.layout.dialog_exchange_new_hint);
 
-        // tv_cancel is bound to onCloseClick and iv_close to onCancelClick; both methods only
-        // dismiss, so either pairing behaves the same.
-        findViewById(R.id.tv_cancel).setOnClickListener(new DebounceClickListener(this::onCloseClick));
-        findViewById(R.id.iv_close).setOnClickListener(new DebounceClickListener(this::onCancelClick));
+        findViewById(R.id.tv_cancel).setOnClickListener(new DebounceClickListener(this::onCancelClick));
+        findViewById(R.id.iv_close).setOnClickListener(new DebounceClickListener(this::onCloseClick));
         findViewById(R.id.tv_confirm).setOnClickListener(new DebounceClickListener(this::onConfirmClick));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
     }
 
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    public interface DeclineListener {
+        void onDecline(DeclineReason reason);
+    }
+
+    public enum DeclineReason {
+        CANCEL_TEXT,
+        CLOSE_ICON,
+        /**
+         * Also given for a cancel() from code.
+         */
+        BACK_OR_OUTSIDE
+    }
+
 
 }
